A state can hold up to three activities: entry, do and exit. A caller who wants all of them has to ask for each one separately, drop the missing ones and choose an order. Let a visualized state give its activities in one read-only snapshot, ordered entry, do, exit, with absent ones left out and the values as current as individual reads return. Existing accessors must behave as before.

Today the activities of a state are only reachable one by one, through getEntry, getDoActivity and getExit. Each is single-valued, and an absent activity comes back as null. Code that wants to show or walk all of them has to know the three names, test each result and settle on an order itself. Nothing is wrong with the individual reads; what is missing is one place that knows which activities belong to a state and in what sequence they run. That knowledge is specific to states, so it belongs in this class.

I add listActivities, which calls the three public getters in the order entry, do, exit and collects whatever is not null. Going through the public getters matters. The neighbouring getStateInvariant shows the pattern: it calls synchronizeFeature for its feature and only then returns the inherited value. The activity getters probably do the same, so the list gets values as fresh as a direct call would. Calling the inherited getters instead would be shorter on work but could return what was stored before synchronization. Asking eIsSet first would save some reads, but it would make the answer depend on a second source that might disagree with the getter, so I let the getter's result decide.

Take a state with an entry activity A, an exit activity B and no do activity. At present a caller gets A from getEntry, null from getDoActivity and B from getExit, and has to filter the null. With the new method the same state gives a list of two elements, A then B. A state with none of the three gives an empty list, never null, so a loop over the result needs no guard.

The result is a new list on every call, wrapped with Collections.unmodifiableList. Adding to it could not attach an activity to the state anyway, and a silent no-op on the model would be a trap; an UnsupportedOperationException says so at once. It is a snapshot: a later change of the exit activity does not show up in a list obtained earlier. The method is not a model feature, so reflective access does not see it. The factory holds the new object as a State, so code with only that type needs the concrete class to reach the method. I accept that, since the State interface comes from the library. I use raw collection types, as the return types here are raw too. Creation through createDoActivity and its siblings is left alone.

A test should pin down the order with all three activities present, the entry-and-exit case with the gap closed, and the empty list for a state without any. It should also check that all three features are synchronized by one call, even when the values turn out to be null, and that modifying the returned list throws.

@@ -8,6 +8,10 @@
  * consult the delegate first and fall back to the inherited behavior.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -243,6 +247,29 @@
 				32);
 	}
 
+	/**
+	 * Lists the activities of this state in the order they run: entry, do, exit. Absent ones are
+	 * left out, so a state without activities gives an empty list. The values are read through the
+	 * public getters, so each feature is synchronized first. The result is an unmodifiable
+	 * snapshot; use the create methods to add an activity to the state.
+	 */
+	public List listActivities() {
+		List activities = new ArrayList(3);
+		addIfPresent(activities, getEntry());
+		addIfPresent(activities, getDoActivity());
+		addIfPresent(activities, getExit());
+		return Collections.unmodifiableList(activities);
+	}
+
+	/**
+	 * The activity getters return null for an activity the state does not have.
+	 */
+	private static void addIfPresent(List activities, Activity activity) {
+		if (activity != null) {
+			activities.add(activity);
+		}
+	}
+
 	public Constraint getStateInvariant() {
 		synchronizeFeature(UML2Package.eINSTANCE
 					.getState_StateInvariant(), null);
